In full mode the only ways to move through a video are the seek bar and the fixed double-tap jump. A sideways drag across the picture does nothing useful: its release just counts as a tap. Let such a drag scrub through the video, with the bar and time label following the finger and the seek happening on release; taps and the portrait view keep working as they do. During any seek drag, on the picture or the bar, the controls must not auto-hide, and a drag started right after another must not be disturbed by playback updates.

The touch listener on the control layout always returns false, so every touch goes on to the view's own handling and ends up in the click listener. That is right for a tap. It also means a finger that travels halfway across the picture and lifts is treated as a tap, because an ordinary clickable view only checks that the finger is still inside its bounds. Someone in landscape who tries to pull the video forward gets a click instead.

The seek bar already has the right model for scrubbing: block player updates while the finger is down, show the position, seek once on release. The picture drag can reuse that instead of growing a parallel one. The bar's onProgressChanged writes the position label whether or not the change came from the user, so moving the bar from code keeps the label in step for free.

Two things in the bar's code need attention before a second gesture shares it. The first is the release of mStartSeek. Each drag posts its own delayed reset to a fresh Handler and nothing ever cancels it. If I let go and grab the bar again 300 ms later, the first reset still fires at 600 ms and clears the flag in the middle of the second drag, so playback updates can pull the bar away from the finger. With scrubbing on the picture, quick repeated drags become the normal way to cover distance, so this would show far more often.

The second is the auto-hide check in the timer. It compares the time since mLastTouchVideoTime with 5000, and the bar sets that time only when tracking starts. If the bar is grabbed at 10,000 ms and held until 16,000, the first tick after 15,000 hides the controls, bar included, while the finger is still on it. For a picture drag that would take away the only feedback the user has.

So I put the start and the end of a seek drag into two small methods used by both gestures. beginSeekDrag drops any pending reset, raises the flag and records the touch. finishSeekDrag records the touch again, seeks, and posts the reset on one shared handler. The timer then also requires that no drag is running. In the case above nothing hides while the bar is held, and since the release counts as a touch at 16,000, hiding becomes possible only after 21,000.

Recognition of the drag sits in onScrubTouch, whose result the touch listener returns. On the initial press it arms only if the player is in full mode and reports a duration above zero. It still returns false there, so the view sees the press exactly as before. The restriction to full mode follows from exitPlayUiHideMode, which shows the bottom bar only there; in portrait a scrub would have nothing to show. These fragments are also handed out by a list activity, so portrait swipes probably belong to moving between rooms.

A GestureDetector is the obvious alternative, but its onScroll gives no clear end of the gesture, so I would still have to watch for the release myself. It would also tempt me into rewriting the tap handling, which is not the point here. A plain switch over the masked action is short enough and leaves the click listener alone.

The drag has to pass the system touch slop and be more horizontal than vertical before it counts. If vertical movement wins, the gesture is disarmed for the rest of that touch and behaves as it does now. Once a scrub starts, the view has already seen the press, so swallowing the remaining events would leave it in a pressed state. I therefore hand it a cancel event first, and after that return true, so the release produces no click.

The scale needs a choice. Mapping the full width onto the whole duration makes long videos uncontrollable: over two hours, one percent of the width is more than a minute. I let the full width stand for two minutes, or for the whole video when it is shorter. The anchor is moved to where the finger is when the scrub starts, so passing the slop causes no jump.

Take a layout 2000 pixels wide, the bar at 60,000, and a finger going from the anchor at x 500 to x 1000. Today the listener returns false throughout, the release is a click and the position is untouched. With the new code a quarter of the width is 30,000 ms, the bar and label show 90,000, and the release calls seek with 90. In a video of 80 seconds the same distance is worth 20,000 ms.

At the edges, take the bar at 20,000 and a drag from 1500 back to 500. Half the width is minus 60,000, which gives minus 40,000, and that is clamped to 0. The upper end is clamped to the duration. Both are values the bar itself can already produce when dragged to its ends, so the player gets no new kind of request. The starting point comes from the bar, not from the player's clock, because right after a seek the clock may still lag while the bar holds the target.

An interrupted scrub must not seek. If the system cancels the touch, or a second finger lands, the bar goes back to where the scrub began and player updates are let through at once. Treating a second finger as an abort also avoids tracking pointer ids: otherwise, when the first finger lifts, the reported x would jump to the other one. The gesture stays disarmed until the next press, and since the view has already been cancelled, the final release does not turn into a tap.

The conversion to seconds moves with the seek call, so the thousand becomes a class constant and leaves the bar's listener. Releasing the bar at 65,000 still seeks to 65. What I do want checked on a device is how much of the picture is covered by child views that take touches themselves, since a drag starting on one of them never reaches this listener.

A test should feed synthetic events to the layout in full mode. It should pin down the 60,000 to 90,000 case with exactly one seek, the clamp at 0, no click after a scrub, and no seek after a cancel. It should also cover a still tap and a mostly vertical drag both reaching the click listener, and a portrait drag doing the same. For the shared part, two bar drags 300 ms apart should keep mStartSeek true past the first reset, and a tick during a long hold should leave the controls visible.

@@ -6,7 +6,8 @@
  * model's LiveData streams, which route through checkToPlay or onStreamMediaStopPlay. Player
  * events drive the seek bar, the time labels and the loading animation. While the fragment is
  * resumed, a one-second timer hides the controls after five seconds without a touch, and full mode
- * moves the control layout between the video container and the window's decor view.
+ * moves the control layout between the video container and the window's decor view. In full mode a
+ * sideways drag on the picture scrubs through the video.
  */
 package com.alnonia.player.pull;
 
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
@@ -108,6 +111,16 @@
 
     //防止调ui线程更新进度没及时更新UI
     private boolean mStartSeek = false;
+    private static final int MILLS_PER_SECOND = 1000;
+    /**
+     * Distance covered by a scrub across the full width; shorter videos use their duration.
+     */
+    private static final int SCRUB_SPAN_MILLIS = 120 * MILLS_PER_SECOND;
+    private final Handler mSeekHandler = new Handler();
+    private final Runnable mSeekRelease = () -> mStartSeek = false;
+    private boolean mScrubArmed = false, mScrubbing = false;
+    private float mScrubAnchorX, mScrubAnchorY;
+    private int mScrubStartMillis, mScrubDurationMillis;
     /**
      * 最后一次点击时间
      */
@@ -658,17 +671,14 @@
                     onClickRight=true;
                 }
             }
-            // Returning false leaves the touch unconsumed so the click listener still receives it.
-            return false;
+            // False unless the touch is a scrub, so the click listener still receives taps.
+            return onScrubTouch(v, event);
         });
 
 
 
 
         binding.videoLayout.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int MILLS_PER_SECOND = 1000;
-
-
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for player updates and user drags alike, keeping the position label in
                 // step with the bar.
@@ -676,23 +686,11 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Blocks progress updates from the player until 600 ms after the drag ends.
-                mStartSeek = true;
-                mLastTouchVideoTime = System.currentTimeMillis();
+                beginSeekDrag();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar != null && mPlayer != null) {
-                    // The bar value is divided by 1000 before seeking; a progress of 65,000 seeks
-                    // to 65.
-                    int timeMillis = seekBar.getProgress() / MILLS_PER_SECOND;
-
-                    mPlayer.seek(timeMillis);
-
-                    //延时600毫秒再允许更新进度条
-                    new Handler().postDelayed(() -> mStartSeek = false, 600);
-                }
-
+                finishSeekDrag(seekBar.getProgress());
             }
         });
 
@@ -756,7 +754,8 @@
             // hides the controls once more than 5,000 ms pass since the last touch; a zero touch
             // time, before any touch or playback start, never hides them.
             if(isStreamMediaPlay()){
-                if(mLastTouchVideoTime>0&&System.currentTimeMillis()-mLastTouchVideoTime>5000){
+                // A seek drag in progress keeps the controls on screen however long it lasts.
+                if(!mStartSeek&&mLastTouchVideoTime>0&&System.currentTimeMillis()-mLastTouchVideoTime>5000){
                     enterPlayUiHideMode();
                 }
             }
@@ -839,6 +838,95 @@
 
         }
 
+    }
+
+    /**
+     * Blocks progress updates from the player until 600 ms after the drag ends.
+     */
+    private void beginSeekDrag() {
+        mSeekHandler.removeCallbacks(mSeekRelease);
+        mStartSeek = true;
+        mLastTouchVideoTime = System.currentTimeMillis();
+    }
+
+    private void finishSeekDrag(int targetMillis) {
+        mLastTouchVideoTime = System.currentTimeMillis();
+        if (mPlayer != null) {
+            // The player seeks in seconds; a target of 65,000 seeks to 65.
+            mPlayer.seek(targetMillis / MILLS_PER_SECOND);
+        }
+        //延时600毫秒再允许更新进度条
+        mSeekHandler.postDelayed(mSeekRelease, 600);
+    }
+
+    /**
+     * Returns true once the touch has become a scrub, so its release is not taken for a click.
+     */
+    private boolean onScrubTouch(View v, MotionEvent event) {
+        boolean wasScrubbing = mScrubbing;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScrubbing = false;
+                mScrubArmed = isFullMode() && mPlayer != null && mPlayer.getDuration() > 0;
+                mScrubAnchorX = event.getX();
+                mScrubAnchorY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mScrubArmed && !mScrubbing) {
+                    float dx = Math.abs(event.getX() - mScrubAnchorX);
+                    float dy = Math.abs(event.getY() - mScrubAnchorY);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        startScrub(v, event);
+                    } else if (dy > slop) {
+                        mScrubArmed = false;
+                    }
+                }
+                if (mScrubbing) {
+                    binding.videoLayout.progressBar.setProgress(scrubTarget(v, event.getX()));
+                }
+                return mScrubbing;
+            case MotionEvent.ACTION_UP:
+                mScrubbing = false;
+                if (wasScrubbing) {
+                    finishSeekDrag(scrubTarget(v, event.getX()));
+                }
+                return wasScrubbing;
+            // A second finger abandons the scrub just like a cancelled touch: no seek is made.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mScrubArmed = false;
+                mScrubbing = false;
+                if (wasScrubbing) {
+                    binding.videoLayout.progressBar.setProgress(mScrubStartMillis);
+                    mLastTouchVideoTime = System.currentTimeMillis();
+                    mStartSeek = false;
+                }
+                return wasScrubbing;
+            default:
+                return false;
+        }
+    }
+
+    private void startScrub(View v, MotionEvent event) {
+        mScrubbing = true;
+        // Measured from here, so passing the touch slop causes no jump.
+        mScrubAnchorX = event.getX();
+        mScrubStartMillis = binding.videoLayout.progressBar.getProgress();
+        mScrubDurationMillis = (int) (mPlayer.getDuration() * MILLS_PER_SECOND);
+        beginSeekDrag();
+        exitPlayUiHideMode();
+        // The view has seen the press already; cancelling it clears its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private int scrubTarget(View v, float x) {
+        int span = Math.min(SCRUB_SPAN_MILLIS, mScrubDurationMillis);
+        int target = mScrubStartMillis + (int) ((x - mScrubAnchorX) / v.getWidth() * span);
+        return Math.max(0, Math.min(mScrubDurationMillis, target));
     }
 
     private void exitPlayUiHideMode(){
